The reward chat test does not really prove that the hunter's message was sent. It types the text into the input field and then waits until that text appears "anywhere under the content view". The input field itself is under that view, so the wait can succeed at once, even if pressing send does nothing. The check should only pass once the message text appears in a view other than an input field, and it should confirm beforehand that typing alone does not count. The header comment should say what is now checked.

The hunter half of the test builds the ConversationActivity, takes the view under `R.id.rong_content`, finds the first EditText and types "什么时候方便沟通？" into it, then clicks the first Button. After that it waits on `RewardBrowseTest.has(content, "什么时候方便沟通？")`. The comment above that wait says the sent text "appearing anywhere under the content view" shows that the message was posted.

The EditText that was just filled is itself a descendant of `content`, and an EditText is a TextView. A helper that looks for text anywhere under a view probably reads every TextView it meets, so it finds the typed text in the input field before the send button has done anything. Take a send button that is not wired up, or a post to the backend that fails. The wait still finishes, possibly on its first poll, and the test reports that the message was posted. The wait checks the typing step, not the sending step.

I don't want to change `has`. It lives in another test class and other reward tests probably rely on it as it is, for example to check plain labels on detail screens where there is no input field. I also leave `find` alone. Other tests depend on it returning the first EditText or Button under a root, such as the password field and the cancel button of a date dialog. The narrower check belongs in this file, next to `find`, because only this test has to tell a typed message from a shown one.

The new helper, `shown`, walks the tree the same depth-first way as `find`. It counts a match only on a TextView that is not an EditText and whose text contains the wanted string. It also skips any view whose visibility is not VISIBLE, together with everything below it. A hidden template row or a collapsed panel that happens to hold the text is not "shown" to the user, and the name should mean that. I use contains rather than equality because a message bubble may add spacing or other decoration around the text. The test only cares that the sent words appear outside an input field.

I considered checking that the input is empty after sending and stopping there. That proves too little, because a send handler can clear the field and still fail to post. It may also prove too much, because the chat widget may keep a draft. So I keep the positive check and only move it away from the input field.

To make the difference visible in the test itself, I keep the EditText in a local `input`, type into it, and then assert with `assertFalse` that `shown(content, "什么时候方便沟通？")` is false before the click. This pins the property that was missing: right after typing, the text sits only in the input field, and the new check does not see it. After the click, the wait uses `shown` instead of `has`. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is how the current and new checks behave on two cases. First, a working send. Before the click, the tree holds the EditText with "什么时候方便沟通？". The old check would already be true at this point, and the new one is false, so the assertFalse passes. After the click, the conversation adds a message TextView with that text. `shown` finds it and the wait finishes. Second, a broken send where the click does nothing. The old wait is true at once and the test passes. The new wait never sees a non-input TextView with the text, so `TestBackend.waitFor` probably times out and the test fails, which is the behaviour we want.

No existing check is loosened. The intent's resolved activity, the `targetId` of reward, hunter and publisher, the title check and the whole publisher half with the "不能和自己发起聊天" toast and the null `peekNextStartedActivity` stay as they are. The comment about which EditText and Button `find` picks is still true, because the input is still found that way. It is just stored before use.

The header comment currently says the hunter "sees it shown" and describes `find`. I will reword it to say the message must be shown in the conversation and not just left in the input field. I will also note that `shown` uses the same search as `find` but skips input fields and hidden views. Then the comment at the top matches what the test now pins down. The comment above the wait also changes, because its "anywhere under the content view" wording is exactly the weakness being fixed.

@@ -1,8 +1,10 @@
 /*
  * A hunter opens the reward's group conversation from the reward detail, sends a message, and sees
- * it shown. The publisher, opening the same reward, gets a refusal toast and no chat is started.
+ * it shown in the conversation, not just left in the input field. The publisher, opening the same
+ * reward, gets a refusal toast and no chat is started.
  * The conversation target id joins the reward id, the hunter id and the publisher id. find is a
  * depth-first search used to reach the chat widgets, which are located by type rather than by id.
+ * shown searches the same way for text, but skips input fields and views that are not visible.
  */
 package com.eb.socialfinance.reward;
 
@@ -23,6 +25,7 @@
 
 import static com.eb.socialfinance.reward.RewardTakeTest.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Whether some visible TextView under root that is not an EditText contains the given text.
+     * Input fields are skipped, so text that has only been typed and not yet sent does not count;
+     * a view that is not visible hides itself and everything below it.
+     */
+    static boolean shown(android.view.View root, String text) {
+        if (root.getVisibility() != android.view.View.VISIBLE) return false;
+        if (root instanceof TextView && !(root instanceof EditText)
+                && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                if (shown(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
@@ -67,11 +85,14 @@
         android.view.View content = c.findViewById(R.id.rong_content);
         // The first EditText and first Button under rong_content are taken as the input and send
         // controls; adding an earlier one of either type would change what is found.
-        find(content, EditText.class).setText("什么时候方便沟通？");
+        EditText input = find(content, EditText.class);
+        input.setText("什么时候方便沟通？");
+        // Typed text sits only in the input field, so it must not count as a shown message yet.
+        assertFalse(shown(content, "什么时候方便沟通？"));
         find(content, Button.class).performClick();
-        // The sent text appearing anywhere under the content view shows that the message was
-        // posted.
-        TestBackend.waitFor(() -> RewardBrowseTest.has(content, "什么时候方便沟通？"));
+        // The sent text appearing in a visible view other than an input field shows that the
+        // message was posted and not merely typed.
+        TestBackend.waitFor(() -> shown(content, "什么时候方便沟通？"));
 
         TestBackend.switchTo("13850004401", "pwd4401x");
         RewardDetailActivity own = detail(id);
